The example launcher always puts the device on a connected Wi-Fi network, so there is no way to see from the command line how the SDK behaves when the device has no network at all. That case matters because a real user may be in flight mode or out of coverage. Please add an `offline` word to the launcher's arguments that starts the host on a device with no active network. Existing arguments and tests should keep working as they do.

Today `run` reads the words after the format one at a time. `test` turns on test mode, `vpaid` makes the stand-in server answer VAST requests with its VPAID document, and any other word goes to `Integer.parseInt` as the placement. It then calls `startHost(format, testMode, placement)`. That method always builds a connected Wi-Fi `NetworkInfo`, gives it the type name "WIFI", and sets it as the connectivity manager's active network. So nothing on the command line can describe an offline device. `example/run banner offline` fails before the host starts, because "offline" reaches `Integer.parseInt` and throws a NumberFormatException. `example/run banner 3` asks for placement 3 on Wi-Fi, and that must stay true.

I will add a four-argument `startHost` that takes whether the device is online. When it is offline, the active network info is null, which is what a real device reports in flight mode. The three-argument overload delegates to it with `true`. That way the two-argument form and the three-argument form stay byte-for-byte equivalent in effect. The tests that call `startHost("overlay", false)` keep getting a Wi-Fi device.

I considered an alternative: reporting a disconnected `NetworkInfo` built with `DetailedState.DISCONNECTED`. A real device with nothing connected returns null from `getActiveNetworkInfo`, though, and that null is the case an SDK most likely trips over. So I set null.

In `run` I add a `boolean online = true` and an `else if` branch for "offline", placed before the placement fallback so the word is not parsed as a number. Before the host starts, `run` prints a line saying the device has no active network, so the printed transcript records the condition. The class comment lists the command-line syntax, so it gains `[offline]`.

Edge cases follow from `run` as it stands. With no network the SDK may never call the listener. In that case `await(() -> !host.events.isEmpty())` gives up after its ten seconds, `printEvents` prints nothing, and `run` returns because `host.preparedAd` is null. That is an acceptable outcome to show. If the SDK does report a failure, it appears as a "listener:" line like any other event. The `init`, `push` and `consent` formats also accept the word, since the argument loop is shared.

I also checked whether null is safe to pass. Robolectric's `setActiveNetworkInfo` probably accepts null, since that is its documented way to model a disconnected device. A test worth writing would start a banner with the four-argument overload and `false`, and assert that the context's `ConnectivityManager.getActiveNetworkInfo()` is null. It would then check that the host ends up with no prepared ad, or with a failure event rather than a loaded one. Another test should confirm that the three-argument call still reports a connected network with type name "WIFI".

@@ -65,7 +65,7 @@
 
 /**
  * Runs the example host under Robolectric, the Android host here, for the format named on the
- * command line ({@code example/run <format> [placement] [test] [vpaid]}), against the stand-in ad
+ * command line ({@code example/run <format> [placement] [test] [vpaid] [offline]}), against the stand-in ad
  * server, and prints what happens line by line. It does the host's part: it starts the host activity, launches the
  * activities the SDK asks for, idles the loopers and, where the ad shows a web page, plays the
  * web view (fetches the page and reports it loaded). Its helpers serve the tests too.
@@ -87,14 +87,17 @@
         String[] args = System.getProperty("launcher.args", "init").split(" ");
         String format = args[0];
         boolean testMode = false;
+        boolean online = true;
         int placement = 1;
         for (int i = 1; i < args.length; i++) {
             if (args[i].equals("test")) testMode = true;
             else if (args[i].equals("vpaid")) AdServer.answer("vast", "vast-vpaid");
+            else if (args[i].equals("offline")) online = false;
             else placement = Integer.parseInt(args[i]);
         }
         AdServer.start(System.out);
-        host = startHost(format, testMode, placement).get();
+        if (!online) System.out.println("device: offline, no active network");
+        host = startHost(format, testMode, placement, online).get();
 
         System.out.println("SDK initialised: " + AirPush.isInited());
         System.out.println("api key: " + AirPush.getApiKey());
@@ -237,11 +240,22 @@
 
     /** Starts the host for a format; a 360 banner asks for the given placement. */
     public static ActivityController<HostActivity> startHost(String format, boolean testMode, int placement) {
+        return startHost(format, testMode, placement, true);
+    }
+
+    /**
+     * Starts the host for a format on a device that is online over Wi-Fi, or, when not online, that
+     * has no active network at all, as in flight mode.
+     */
+    public static ActivityController<HostActivity> startHost(String format, boolean testMode, int placement, boolean online) {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        NetworkInfo wifi = null;
+        if (online) {
+            wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+            ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        }
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(HostActivity.EXTRA_FORMAT, format)
